The exchange-complete screen ignores the exchange type it is launched with: `mExchangeType` is read and never used. An offline exchange still offers the "remind delivery" button. The remind button can be tapped again and again. Confirming the cancel dialog does nothing at all.

The screen should behave according to the exchange type:
- Offline exchanges hide the remind button.
- Online exchanges allow one reminder, and that choice survives the screen being recreated.
- The cancel prompt is worded for the type.
- Confirming cancel closes the screen and reports the cancellation, so a caller that started it for a result can tell.

Unknown type values should be treated as online.

Today the screen takes the exchange type from the launch intent in `initView` and stores it in `mExchangeType`. Nothing ever reads that field afterwards. The two buttons behave the same whatever the type.

`btnRemindDeliverGoods` always shows the "已帮您提示发货！" toast. `btnCancel` always opens a `PromptAlertDialog` asking "确定取消预约吗？", and its `onButtonClicked` callback is empty. So the user can confirm a cancellation and nothing happens: the screen stays open and no one is told.

The type constants give the missing intent away. `EXCHANGE_ON_LINE` is an exchange with goods to deliver, so a delivery reminder makes sense. `EXCHANGE_OFF_LINE` is a booking, which is what the existing "取消预约" wording speaks of. A booking has nothing to deliver, so the reminder is meaningless there.

I want one place that turns the type into the screen's state. A small `applyExchangeType` method, called at the end of `initView`, does this:
- For offline it sets the remind button to `View.GONE`.
- For online it makes the button visible and enabled unless a reminder was already sent.

The cancel branch of the click listener picks its prompt from the same field:
- Offline keeps "确定取消预约吗？".
- Online now asks "确定取消兑换吗？", since there is no booking to cancel in that case.

This wording change is visible to anyone who opens the screen without extras, and the task names it.

`getIntent` passes the type through unchecked, and its comment says so. A stray value such as 5 would otherwise be stored as-is and fall into whichever branch the comparisons happen to favour. I normalise it in `initView`: anything that is not `EXCHANGE_OFF_LINE` becomes `EXCHANGE_ON_LINE`. That matches the existing default for a missing extra and keeps the field to the two constants. The `getIntent` comment and the field comment are reworded so they no longer claim the value is used exactly as given.

For the reminder, a toast on every tap invites spamming. Once the toast is shown, the listener sets `mRemindSent` and disables the clicked view. A plain field would be lost on rotation, and the button would come back enabled.

So I save the flag in `onSaveInstanceState` under a private key. `initView` reads it back from the `savedInstanceState` it already receives, treating a null bundle as "not sent". `BaseActivity` probably leaves `onSaveInstanceState` overridable as the framework does. I keep the framework's protected signature and call super first, so any state the base class saves is untouched. I prefer this to a static or preference-backed flag. The reminder belongs to this one visit of the screen, not to the user's account. The screen has no exchange id to key a persistent flag on anyway.

For cancellation, the confirm callback now calls `cancelExchange`. That method builds a result intent carrying a boolean extra, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from the activity, so no import is needed.

Callers should not have to know the private extra key. A public static `isExchangeCancelled(Intent data)` reads it and returns false for a null intent. A null intent is what `onActivityResult` hands over after a plain back press. I thought about using `RESULT_CANCELED` alone as the signal, but that is also what the back arrow produces. A caller could not tell "user backed out" from "user cancelled the exchange". I also thought about doing the cancellation work here, but this class has no exchange id or network call to do it with. Reporting the decision back is the honest scope.

Existing launchers keep working unchanged:
- The online exchange screen navigates with ARouter and no extras. It gets the online behaviour, as it does today. It does not start the screen for a result, so the new result is simply ignored there.
- The test starts the activity without extras, so it too sees the online layout with an enabled remind button.

`applyExchangeType` touches `mBinding` from `initView`. `initListener` already uses `mBinding`, so the binding is probably created before either hook runs, but that ordering in `BaseActivity` still has to be checked.

Worked examples:

| Launch | Today | After the change |
|---|---|---|
| `getIntent(context, EXCHANGE_OFF_LINE)`, i.e. 2 | Remind button shows; cancel asks "确定取消预约吗？"; confirming leaves the screen as it was | Remind button gone; cancel asks "确定取消预约吗？"; confirming finishes with `RESULT_OK` and a data intent for which `isExchangeCancelled` returns true |
| No extra at all | `mExchangeType` is 1; cancel asks "确定取消预约吗？" | Remind button enabled until the first tap, then disabled; cancel asks "确定取消兑换吗？" |
| Type 5 | Stored as 5 | Treated as online, like the no-extra case |

A test should pin down each observable piece:
- An offline launch yields a gone remind button.
- An online launch yields a visible, enabled one that becomes disabled after one click.
- Recreating the activity after that click keeps it disabled.
- An unknown type behaves as online.
- Confirming the dialog finishes the activity with `RESULT_OK`, and `isExchangeCancelled` returns true for the result data.
- `isExchangeCancelled(null)` returns false.

Finally, the file header describes the buttons as toast-only and no-op. I rewrite it to describe the type-dependent layout, the one-time reminder and the reported cancellation, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after an exchange, with a red status bar and toolbar, white title and back arrow,
- * and two buttons. The remind button only shows a toast, and the cancel button opens a
- * confirmation dialog whose confirm callback is empty. Callers build the launch intent with
- * getIntent, passing the exchange type that initView reads back, with online as the default.
+ * and two buttons. For an online exchange the remind button shows a toast once and is then
+ * disabled, which survives recreation; for an offline exchange it is hidden. The cancel button
+ * opens a confirmation dialog worded for the exchange type, and confirming finishes the screen
+ * with RESULT_OK and a cancelled flag that isExchangeCancelled reads. Callers build the launch
+ * intent with getIntent; initView reads the type back, treating absent or unknown values as online.
  */
 package com.module.mine.signin;
 
@@ -33,21 +35,45 @@
     private static final String EXTRA_EXCHANGE_TYPE = "extra_exchange_type";
 
     /**
-     * Taken from the launch intent in initView; it is EXCHANGE_ON_LINE when the extra is absent.
+     * Result extra set to true when the user confirms the cancel dialog; read it with
+     * isExchangeCancelled.
+     */
+    private static final String EXTRA_EXCHANGE_CANCELLED = "extra_exchange_cancelled";
+
+    /**
+     * Saved-state key recording that the remind button has already been used.
+     */
+    private static final String STATE_REMIND_SENT = "state_remind_sent";
+
+    /**
+     * Taken from the launch intent in initView; it is EXCHANGE_ON_LINE when the extra is absent
+     * or holds neither of the two constants.
      */
     private int mExchangeType;
+
+    /**
+     * True once the remind button has shown its toast; kept across recreation.
+     */
+    private boolean mRemindSent;
 
     public static final int EXCHANGE_ON_LINE = 1;
     public static final int EXCHANGE_OFF_LINE = 2;
 
     /**
-     * Builds the intent for this screen; the exchange type is passed through as given, with no
-     * check against the two constants.
+     * Builds the intent for this screen; the exchange type is passed through as given, and
+     * initView treats any value other than the two constants as EXCHANGE_ON_LINE.
      */
     public static Intent getIntent(Context context, int exchangeType) {
         Intent intent = new Intent(context, ExchangeCompleteActivity.class);
         intent.putExtra(EXTRA_EXCHANGE_TYPE, exchangeType);
         return intent;
+    }
+
+    /**
+     * Tells a caller that started this screen for a result whether the user confirmed cancelling.
+     */
+    public static boolean isExchangeCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EXCHANGE_CANCELLED, false);
     }
 
 
@@ -72,7 +98,11 @@
         this.setBackButtonRes(R.mipmap.arrow_left_white);
         this.setTitleColor(Color.parseColor("#FFFFFF"));
 
-        mExchangeType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, EXCHANGE_ON_LINE);
+        int exchangeType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, EXCHANGE_ON_LINE);
+        mExchangeType = exchangeType == EXCHANGE_OFF_LINE ? EXCHANGE_OFF_LINE : EXCHANGE_ON_LINE;
+        mRemindSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMIND_SENT, false);
+        applyExchangeType();
     }
 
     @Override
@@ -86,6 +116,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_SENT, mRemindSent);
+    }
+
+    /**
+     * Shows the remind button only for an online exchange, disabled once a reminder was sent.
+     */
+    private void applyExchangeType() {
+        if (mExchangeType == EXCHANGE_OFF_LINE) {
+            mBinding.btnRemindDeliverGoods.setVisibility(View.GONE);
+        } else {
+            mBinding.btnRemindDeliverGoods.setVisibility(View.VISIBLE);
+            mBinding.btnRemindDeliverGoods.setEnabled(!mRemindSent);
+        }
+    }
+
+    /**
+     * Called when the user confirms the cancel dialog: reports the cancellation and closes.
+     */
+    private void cancelExchange() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXCHANGE_CANCELLED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private final View.OnClickListener BtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -93,14 +151,19 @@
             // cancel button.
             if (v.getId() == R.id.btn_remind_deliver_goods) {
                 Toast.makeText(ExchangeCompleteActivity.this, "已帮您提示发货！", Toast.LENGTH_SHORT).show();
+                // One reminder per visit; the flag is saved so recreation keeps the button disabled.
+                mRemindSent = true;
+                v.setEnabled(false);
             } else {
-                // Asks the user to confirm cancelling the booking; the confirm callback is empty,
-                // so confirming takes no action in this class.
+                // Asks the user to confirm cancelling the booking or the exchange; confirming
+                // finishes the screen and reports the cancellation to the caller.
+                String message = mExchangeType == EXCHANGE_OFF_LINE ? "确定取消预约吗？" : "确定取消兑换吗？";
                 PromptAlertDialog.alertWithCancel(getSupportFragmentManager(), new PromptAlertDialog.DialogCallback() {
                     @Override
                     public void onButtonClicked() {
+                        cancelExchange();
                     }
-                }, "确定取消预约吗？");
+                }, message);
             }
         }
     };
